Retrieving a wallet saves the wrong wallet ID in two cases. For a wallet already bound to a device, the ID is saved as soon as the user confirms, before release or assignment has gone through. If either fails, the app still treats that wallet as this device's. For a wallet with no device, this screen does not save the ID at all. The saved ID should change only when the assign response arrives, for both kinds of wallet, and should always belong to the wallet the user confirmed. Otherwise home can load products for the wrong wallet.

The positive button of the retrieve dialog branches on `deviceId`. When the wallet is bound to a device, it writes `walletId` through `DataPreference.writeData` and then calls `releaseWallet`. When it is not bound, it only calls `assignWalletToDevice`. The stored `walletId` matters because, as the class comment says, `loadHome` loads products for it before opening the home screen. So the preference is effectively the record of which wallet this device holds.

In the bound branch, that record is written too early. At that point nothing has been released, and the assignment only starts later, in the `releaseWalletResponse` observer. If either request fails, the preference already names a wallet this device never received, and `onBackPressed` goes through `loadHome` with that value. The unbound branch has the opposite gap: this screen never writes the ID, so unless the view model does so itself, `loadHome` works from whatever was stored before.

Take a device whose stored `walletId` is "100", and a wallet with `walletId` 205 and `deviceId` "abc". Today, confirming writes "205" immediately, and a failed release leaves "205" behind. With the write moved to the assign response, a failed release leaves "100", and a completed retrieval stores "205" just before `loadHome`. Now take a wallet with `walletId` 310 and an empty `deviceId`. Today this screen writes nothing for it, so "100" stays as far as this code is concerned. After the change, "310" is stored when the assign response arrives.

The natural place for the write is the `assignWalletResponse` observer, because both branches end there. Adding a second write to the unbound branch of the dialog would fill the gap but repeat the premature write. Writing in the release observer would still be too early, since the assignment has only just been requested. I could also restore the old value on an error, but that means remembering it and knowing which request failed, which is more state than simply not writing early.

The observer ignores the response content, so it needs the wallet from somewhere else, and `viewModel.selectedWallet` is already what the release observer uses. However, the row click sets it before the dialog opens, so tapping a row and then cancelling still changes it. That becomes more important once the field decides what is stored: a LiveData value can be delivered again when the activity is recreated, and a wallet that was only tapped could then be saved. I therefore set `selectedWallet` in the positive button, before either request starts. The field then means the wallet the user confirmed, and the release observer still finds it set.

The write goes in a small private function, `storeRetrievedWalletId`, which returns early if `selectedWallet` is null. In that case the observer still calls `loadHome`, as it does now, so navigation does not depend on the write. The write has to come before `loadHome`, because `loadHome` works from the stored ID. The preference key and the text form of the ID stay the same. The class comment and the comments beside both observers describe the old order, so they need correcting too.

One thing still has to be checked in the view model: that `releaseWallet` does not itself read the stored `walletId`. It receives the wallet as an argument, so it probably does not, but today the preference is written just before that call. If the view model already stores the ID on a successful assignment, writing the same value again does no harm. The login screen and the instructions fragment start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down four cases. Confirming a bound wallet must leave the stored ID untouched until an assign response is emitted, including when no release response ever comes. An assign response must store the confirmed wallet's ID before products are requested, for both a bound and an unbound wallet. Cancelling the dialog must leave `selectedWallet` as it was. Finally, after a release response, the wallet passed to `assignWalletToDevice` must be the confirmed one.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's wallets that can be retrieved and drives the retrieve flow through
- * WalletInstructionViewModel LiveData. Tapping an enabled row stores it as selectedWallet and
- * opens a confirmation dialog. A wallet already bound to a device is released first, and the
- * release response then assigns selectedWallet to this device. Any assign response, like the back
- * button, goes through loadHome, which loads products for a stored walletId before opening the
- * home screen. The observers for loader and error show progress and alert dialogs.
+ * WalletInstructionViewModel LiveData. Tapping an enabled row opens a confirmation dialog, and
+ * confirming it stores the wallet as selectedWallet. A wallet already bound to a device is
+ * released first, and the release response then assigns selectedWallet to this device. Any assign
+ * response stores the walletId of selectedWallet and then, like the back button, goes through
+ * loadHome, which loads products for a stored walletId before opening the home screen. The
+ * observers for loader and error show progress and alert dialogs.
  */
 package com.prinovik.walletinstructions
 
@@ -68,11 +69,15 @@
             walletInstructionsIntent.putExtra("create_type", "CREATE")
             startActivity(walletInstructionsIntent)
         }
-        // The response content is ignored; any emission navigates home.
-        viewModel.assignWalletResponse.observe(this, Observer<AssignWalletResponse> { assignWalletResponse -> loadHome() })
-
-        // Second step of the release-then-assign flow; selectedWallet is set by the row click
-        // before the dialog, and !! throws if it is still null.
+        // The response content is ignored; any emission stores the confirmed wallet's id and
+        // navigates home. The id is written first, because loadHome reads it.
+        viewModel.assignWalletResponse.observe(this, Observer<AssignWalletResponse> {
+            storeRetrievedWalletId()
+            loadHome()
+        })
+
+        // Second step of the release-then-assign flow; selectedWallet is set when the dialog is
+        // confirmed, before the release starts, and !! throws if it is still null.
         viewModel.releaseWalletResponse.observe(this, Observer<AssignWalletResponse> {
             val cardDetailsResult = viewModel.selectedWallet
             viewModel.assignWalletToDevice(cardDetailsResult!!)
@@ -115,11 +120,12 @@
                 .setMessage(resources.getString(R.string.retrieve_wallet_popup_text))
                 .setPositiveButton("Retrieve") { dialog, which ->
                     showProgressDialog()
+                    // Must be set before either request, because the release and assign observers
+                    // read selectedWallet. A cancelled dialog leaves it unchanged.
+                    viewModel.selectedWallet = currentWallet
                     // A deviceId counts as absent when null, empty or the literal text "null";
                     // only otherwise is the wallet released before assignment.
                     if (currentWallet.deviceId != null && currentWallet.deviceId != "" && currentWallet.deviceId != "null") {
-                        // Stored so that loadHome later fetches products for this wallet.
-                        DataPreference.writeData(applicationContext, "walletId", "" + currentWallet.walletId.toString())
                         viewModel.releaseWallet(currentWallet)
                     } else {
                         viewModel.assignWalletToDevice(currentWallet)
@@ -129,6 +135,16 @@
                 .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
                 .show()
 
+    }
+
+    /**
+     * Records selectedWallet as this device's wallet, so that loadHome fetches products for it.
+     * Called only when an assign response arrives; until then the previously stored walletId
+     * stays in place.
+     */
+    private fun storeRetrievedWalletId() {
+        val retrievedWallet = viewModel.selectedWallet ?: return
+        DataPreference.writeData(applicationContext, "walletId", retrievedWallet.walletId.toString())
     }
 
     override fun onBackPressed() {
@@ -188,9 +204,6 @@
                 row.isEnabled = true
             }
             row.setOnClickListener {
-                // Must be set before the dialog, because the release observer reads selectedWallet
-                // rather than the dialog's wallet.
-                viewModel.selectedWallet = currentWallet
                 showRetrieveDialog(currentWallet)
             }
 
